The verifier judges every game against one fixed screen-change threshold, so an animated loading screen can pass as running and a quiet game can look stuck. Let whoever creates it choose that threshold as a fraction from 0 to 1, rejecting other values. Existing creators keep today's threshold.

The decision about a stuck screen rests on one comparison: verify checks the measured difference against DIFF_THRESHOLD, and the same constant goes into the result data and the failure message. How much a healthy game moves depends on the game, though. A spinner that repaints 3% of the screen is above 0.02 and counts as a success, while a calm title screen that changes by 1.5% is reported as possibly stuck. Nothing in the constructor lets the creator correct for either.

I make the threshold a constructor value whose default is the present constant. The monitor settings passed to verify would be another home for it, but that type probably mirrors configuration delivered from elsewhere, and a new field there reaches well beyond this class. GameWebPageMonitorFactory constructs this verifier, so the constructor is where a choice can be made. Placing the parameter last with a default keeps a call that passes only the logger and the two dispatchers compiling and behaving as it does now.

All three uses have to move together; otherwise the result could carry 0.02 while the decision used something else. With the default, a difference of 0.015 still gives the failure reading 1.50% against 2.0%. With a threshold of 0.01 the same 0.015 becomes a success. With 0.05, a difference of 0.03, a success today, becomes a failure that reports 3.00% against 5.0%. The comment's worked example holds only for the default, so it has to say so.

The likely mistake is passing 2 when 2% is meant, which would mark practically every screen as stuck. I therefore check the range at construction, where a bad value fails immediately instead of being folded into a verification failure. NaN falls outside the range too. Both ends stay legal: because the comparison is strict, 0 never reports a stuck screen. Tests should pin the default, a difference exactly equal to a custom threshold counting as success, the threshold carried in the data and message, and rejection of -0.1 and 2.

@@ -27,8 +27,19 @@
 internal class ScreenshotVerifier(
     private val bitmapLogger: AmaliaDebugBitmapLogger?,
     private val mainDispatcher: CoroutineDispatcher,
-    private val ioDispatcher: CoroutineDispatcher
+    private val ioDispatcher: CoroutineDispatcher,
+    /**
+     * Fraction of the screen, from 0 to 1, that has to change between the two captures. A smaller
+     * difference is reported as a possibly stuck game.
+     */
+    private val diffThreshold: Float = DIFF_THRESHOLD
 ) : WebViewVerifier {
+    init {
+        require(diffThreshold in 0f..1f) {
+            "The difference threshold must be between 0 and 1, but is $diffThreshold."
+        }
+    }
+
     override suspend fun verify(
         monitorSettings: AmaliaGameConfig.MonitorSettings,
         webView: WebView
@@ -44,17 +55,17 @@
             // The interval is stored in milliseconds, so 5 seconds becomes 5000.
             val data = ScreenshotVerifiedResult.Result(
                 INTERVAL_SECONDS * 1000,
-                DIFF_THRESHOLD,
+                diffThreshold,
                 difference,
                 secondScreenshot
             )
 
             // A stuck screen is still an AmaliaResult.Success that wraps a
             // ScreenshotVerifiedResult.Failure; the outer Failure is kept for exceptions. For
-            // example, a difference of 0.015 is below 0.02 and reports "1.50% less than the
-            // threshold of 2.0%".
+            // example, with the default threshold a difference of 0.015 is below 0.02 and reports
+            // "1.50% less than the threshold of 2.0%".
             val result =
-                if (difference < DIFF_THRESHOLD) {
+                if (difference < diffThreshold) {
                     ScreenshotVerifiedResult.Failure(
                         data,
                         ScreenLoadingVerifierException(
@@ -62,7 +73,7 @@
                                 "two screens between $INTERVAL_SECONDS " +
                                 "seconds is with ${getDifferenceInText(difference)}% " +
                                 "less than the threshold of " +
-                                "${DIFF_THRESHOLD * 100}%"
+                                "${diffThreshold * 100}%"
                         )
                     )
                 } else {
